The fallback wrapper is polled often through `isLocationReady` and `show`, and each poll scans a list of locations that have had a promotion page response. That list gains a duplicate entry on every promotion page load or failure until the next close, so the scan grows over a session. The loaded-event handler also fetches the promotion page locations twice per fallback event. Readiness checks and event handling should cost the same no matter how many responses have arrived, with identical results.

Right now `mPromotionPageReceivedResponse` is an `ArrayList<String>`. In `onLocationLoaded` and `onLocationFailed`, a response from the promotion page calls `add(location)` with no check for an existing entry. Only `onClosed` clears the list. A location that the promotion page reports several times between closes therefore appears once for each report. The readers are `show`, `isLocationReady` and `onLocationLoaded`, and they use `contains`, which is a linear scan over all those entries. `isLocationReady` is the method the location manager probably calls repeatedly to decide whether to show anything. So the most frequent call in this class pays for a list whose length depends on how long it has been since the last close.

Every use of the structure asks one question: has the promotion page answered for this location since the last close? Nothing depends on order or on how many times it answered. That makes a `HashSet<String>` the natural fit. `add` becomes idempotent, `contains` becomes a hash lookup, `clear` in `onClosed` keeps its meaning, and the answers to every `contains` call stay exactly the same. I could keep the list and guard each `add` with a `contains` check. That still leaves a linear scan on every poll and scatters the dedup logic over two handlers. `Set` is already imported for the promotion page locations, so I only swap `ArrayList`/`List` for `HashSet` in the imports.

The second cost is in the fallback branch of `onLocationLoaded`. For a load from `mChartBoost`, the current condition calls `mPromotionPage.getLocations()` twice, once for the null test and once for `contains`. It also re-tests `mPromotionPage != null`, which the first branch has already ruled out. If the location is listed, the code then falls into another `else if` that compares `caller` again. I want one `mChartBoost == caller` branch that fetches the locations once into a local `Set<String>`. Inside it, unknown or null locations pass straight through, and otherwise the received-response check and the `mPromotionPageStatus` fallback rule apply as before. I keep the existing comment with the fallback rule. The logic is unchanged: the old fourth branch could only be reached when the locations were non-null and contained the location, and that is exactly the inner `else if`.

Here is an example. The promotion page loads "main" 40 times with no close in between. Today the list holds 40 copies of "main". A poll of `isLocationReady("level_end")` while the promotion page is not ready scans all 40 and returns false. With the set, it holds one entry, one hash lookup returns false, and the result is the same. For a fallback load of "level_end" that the promotion page does not list, both versions forward `onLocationLoaded` with `this` as the caller. The new code calls `getLocations()` once instead of twice.

Edge cases: a null location string behaves the same in `HashSet` and `ArrayList`. Callers never see the field's type. A test should load one location many times through the promotion page, then check that `isLocationReady` and `show` still fall back only after a response and that a close resets that. It should also check that fallback loads for listed and unlisted locations are forwarded exactly as before.

@@ -6,9 +6,8 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.monetization.chartboost.ChartboostImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +21,8 @@
 	private ChartboostImpl mChartBoost;
 	private LocationInternalDelegate mDelegate;
 	private Map<String, Boolean> mPromotionPageStatus = new HashMap<String, Boolean>();
-	private List<String> mPromotionPageReceivedResponse = new ArrayList<String>();
+	// A set, since repeated promotion page responses must not grow what show and isLocationReady scan.
+	private Set<String> mPromotionPageReceivedResponse = new HashSet<String>();
 	private Source mShownSource;
 	private boolean mClosedByBackButton = false;
 	
@@ -121,15 +121,19 @@
 		} else if(mPromotionPage == caller) {
 			mPromotionPageReceivedResponse.add(location);
 			mDelegate.onLocationLoaded(location, this);
-		} else if( (mChartBoost == caller && mPromotionPage != null && (mPromotionPage.getLocations() == null || !mPromotionPage.getLocations().contains(location)))) {
-			mDelegate.onLocationLoaded(location, this);
-		} else if((mChartBoost == caller && mPromotionPageReceivedResponse.contains(location))) {
-			// For listed locations, a Chartboost load counts only if the status is missing or
-			// true. Only a promotion page failure sets it true.
-			Boolean useFallback = mPromotionPageStatus.get(location);
-			if(useFallback == null || useFallback == true) {
+		} else if(mChartBoost == caller) {
+			// Fetch the promotion page locations once per fallback load event.
+			Set<String> locations = mPromotionPage.getLocations();
+			if(locations == null || !locations.contains(location)) {
 				mDelegate.onLocationLoaded(location, this);
-			}			
+			} else if(mPromotionPageReceivedResponse.contains(location)) {
+				// For listed locations, a Chartboost load counts only if the status is missing or
+				// true. Only a promotion page failure sets it true.
+				Boolean useFallback = mPromotionPageStatus.get(location);
+				if(useFallback == null || useFallback == true) {
+					mDelegate.onLocationLoaded(location, this);
+				}
+			}
 		}
 	}
 
